Every time the triangle is drawn, it allocates and sets up a fresh Paint and Path, although only the colour and the corner points can differ between draws. Repeated redraws should stop creating these objects, to avoid needless garbage during animation or scrolling. The triangle must look exactly the same.

drawTriangle builds a new Paint and a new Path on each call, then gives the Paint the same settings every time: stroke width 1, FILL_AND_STROKE and anti-aliasing, which is requested twice, once by the constructor flag and again by setAntiAlias. Only the colour depends on the arguments. Both classes are backed by native memory, so on a view that redraws every frame this is steady work for the allocator and the garbage collector, with nothing gained from one frame to the next.

I want both objects to live as long as the view. Keeping them as final fields, with the constant settings applied in an instance initialiser, covers every constructor without repeating a setup call in each. Creating them lazily inside the draw would add a branch for no benefit, and static instances would share mutable state between views. The colour still has to be set on each call, because drawTriangle is public and takes it as a parameter; fixing it at construction would ignore that argument. The signature stays as it is, so the Point arguments are left alone; those are small plain objects and probably matter much less.

The risk in reuse is leftover state. A kept Path still holds the previous contour, so it must be emptied before moveTo, otherwise each draw would add another triangle and old shapes would show after a resize. I choose rewind because it clears the lines while keeping the internal storage for the next triangle. The fill type is still set to EVEN_ODD after that, so nothing depends on whether clearing preserves it. Sharing the objects also means drawTriangle must not run on two threads at once for the same view, which is the normal rule for view drawing anyway.

For 60 draws of one view, the present lines create 60 Paints and 60 Paths; with the fields there is one of each, made with the view. If a call passes black and the next passes red, the second still paints red, since setColor runs each time. A test should call drawTriangle twice on one view with different points and colours, and check that the second result matches what a fresh view draws for the same arguments.

@@ -24,6 +24,16 @@
     private int bgColor      = Color.parseColor("#000000");
     private int innerColor   = Color.parseColor("#000000");
     private int strokeWidth  = DeviceInfo.DIP_10 / 10;
+
+    // Kept for the life of the view so that drawing allocates neither.
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path path   = new Path();
+
+    {
+        paint.setStrokeWidth(1);
+        // Fill plus a 1 pixel stroke widens the shape by about half a pixel on each edge.
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+    }
 
     public VerseTriangleView(Context context) {
         // No attributes are read here, so the colour stays black.
@@ -76,15 +86,9 @@
     }
 
     public void drawTriangle(Point point1, Point point2, Point point3, int color, Canvas canvas) {
-        // A new Paint and Path are built on every draw.
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(1);
         paint.setColor(color);
-        // Fill plus a 1 pixel stroke widens the shape by about half a pixel on each edge.
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setAntiAlias(true);
-        /**创建路径类*/
-        Path path = new Path();
+        // Drops the previous triangle but keeps the path's storage for this one.
+        path.rewind();
         path.setFillType(Path.FillType.EVEN_ODD);
 
         path.moveTo(point1.x, point1.y);//起始点
